When the first-time TTC explanation is accepted, TTC is switched on right away. If the user then turns the switch off before going back, TTC stays enabled even though the switch shows off. The mode should always end up matching the switch.

The screen compares two flags when going back. oldTTCStatusValue is read from TTCManager in onCreate. isTTCEnabled follows the switch. onBackPressed calls enableTTC or disableTTC only when the two differ. There is one path where the screen commits early: the OK button of the first-time explanation dialog. It calls requestTTCFirstTimeEnrollment and enableTTC immediately. The baseline stays at the value from onCreate, so the comparison on back no longer reflects what is actually in effect.

Take a first-time English user who starts with TTC off, so old is false and pending is false. Turning the switch on sets pending to true and shows the dialog. OK enables TTC. If the user then turns the switch off, pending becomes false. On back the flags are equal, so no call is made and TTC stays enabled while the switch said off. If the user instead leaves the switch on, old is false and pending is true, so back calls enableTTC a second time. With the baseline moved to true when OK commits, the first case gives true against false and calls disableTTC. The second case gives true against true and makes no redundant call.

I could instead make the OK button only request enrollment and leave enabling to onBackPressed. But the existing comments say plainly that OK enables TTC right away instead of waiting for the back press, and the method summary is refreshed right after so it shows the new state. Keeping that behaviour and correcting the baseline is the smaller, faithful fix. Re-reading TTCManager.isTTCModeEnabled in onBackPressed would also work, but it changes the comparison for every path. Updating the flag where the early commit happens keeps the rest of the flow untouched.

The field's javadoc says the value is captured once in onCreate, which will no longer be true, so it needs rewording. Cancelling the dialog is unaffected: nothing is committed there, and the pending true is still committed on back as before. A test should pin down three sequences. OK then switch off then back should leave TTC disabled. OK then back should call enableTTC only once. Switch on and off with no dialog should make no call.

@@ -42,8 +42,9 @@
     private Switch ttcModeSwitch;
     private View loadingView;
     /**
-     * TTC state captured once in onCreate, so going back calls TTCManager only when the user
-     * actually changed the mode.
+     * Last TTC state known to be committed through TTCManager. It is captured in onCreate and
+     * moved forward whenever this screen commits a change before going back, so going back calls
+     * TTCManager only when the pending state differs from what is already in effect.
      */
     private boolean oldTTCStatusValue;
 
@@ -254,6 +255,10 @@
                 // method summary shows the new state.
                 TTCManager.requestTTCFirstTimeEnrollment();
                 TTCManager.enableTTC();
+                // TTC is now committed, so the baseline moves with it. Switching off afterwards
+                // then differs from it and is disabled on back, and leaving the switch on does
+                // not enable TTC a second time.
+                oldTTCStatusValue = true;
                 updateUIWithStatus();
             }
         });
